The test driver's page fetch leaves redirects to the JDK, which goes wrong for cookie-based flows. A Set-Cookie sent with a 302 is never seen, and a cookie from the final response is filed under the URL first asked for. So a login or payment page that sets a session and then redirects reaches its target without the session.

Wanted: fetching a page follows redirects the way a browser does. Each hop sends and stores its own cookies. Relative Location headers resolve. An endless redirect loop fails clearly instead of hanging. Playing a page load should report to the app the URL the page actually ended at.

Today `fetch` opens one `HttpURLConnection` for the URL it is given and sets a Cookie header from the `CookieManager` for that URL. It then reads `getHeaderFields()` and copies every Set-Cookie value back into the manager under that same URL. The connection follows redirects by default. So when the shop server answers with a 3xx, the JDK quietly goes on to the Location. The headers `fetch` then reads belong to the last response only. Any Set-Cookie on the intermediate redirect responses is lost, and cookies from the final response are stored against the starting URL rather than the one that sent them.

Take an example. A GET of /a answers 302 with Location /b and `Set-Cookie: sid=1`, and /b only serves the page when sid is present. Under the present lines the redirect to /b goes out without sid=1, because nobody ever saw that header. The body returned is whatever /b says to an unknown visitor, and the `CookieManager` never learns sid=1. Under the new lines the first hop stores sid=1 under /a. The second hop asks the manager for the cookie of /b and sends what it holds there, so /b sees the session much as the WebView would. Any cookie /b sets is stored under /b.

The cause is that the redirect handling lives inside the connection, out of reach of the cookie bookkeeping. I take it over. The connection gets `setInstanceFollowRedirects(false)`, and a loop opens one connection per hop. Each hop does what `fetch` does now for its own URL: send the manager's cookie, store the Set-Cookie values. On a 3xx with a Location header it resolves the Location against the current URL with `new URL(new URL(at), location)`, so relative paths like /b or ../b work, then moves on. Any other answer ends the loop. The body is read exactly as before: input stream below 400, error stream otherwise, empty when there is none.

The code suggests an alternative: install a `java.net.CookieHandler` and keep the JDK's redirects. That would give a second cookie jar beside the WebView's `CookieManager`, which is the one the app and the other tests read. It would also be global JVM state leaking between Robolectric tests. Keeping one loop that writes into the same `CookieManager` stays closer to what the file says `fetch` does: "with and into the WebView cookies".

Edge cases. A 3xx without Location, such as 304, is treated as a final answer and its body returned, as now. A redirect loop must not spin forever. I allow a fixed number of redirects, 10 in a constant, and past that throw an `IllegalStateException` naming the starting URL. With the hop counter starting at 0 and the check `hop >= MAX_REDIRECTS` made before following, ten redirects are followed and the eleventh throws. The JDK's own following refuses to cross from http to https. The new loop does cross, which is what a browser does. I disconnect each redirect connection before moving on so sockets do not pile up. The null key that `getHeaderFields` uses for the status line still falls through `equalsIgnoreCase` as false.

A browser reports the URL the page ended at when the page finishes, not the one first asked for. `loadPage` currently calls `onPageFinished(view, url)` with the last loaded URL even though the body may come from elsewhere. An app client that checks the finished URL, for instance to spot a payment result page, would be misled. So the loop needs to yield both the final URL and the body. I add a small private holder with the two fields and a private method that does the fetching. `fetch` keeps its signature and returns only the body, so the callers that fetch an API URL and ignore the result behave as before whenever there is no redirect. `loadPage` uses the holder: it reports the final URL to `onPageFinished` and hands the same body to `showSource` and to its return value. The callers that check that the page contains some text still get the page text.

Without a redirect nothing changes. For a plain 200 from /a, one connection is made with the same Cookie header, the same Set-Cookie values are stored under /a, and the same body comes back. `loadPage` then calls `onPageFinished` with /a, as it does now. The difference only shows when the server redirects, which is the case the task is about.

Comments have to follow. The Javadoc of `fetch` gains a sentence on redirects and their cookies. The Javadoc of `loadPage` has to say the client hears of the URL the page ended at. The new constant and holder get short comments in the file's terse style.

A test should pin this down with a server path that sets a cookie on a 302 to a page that echoes the cookie. It should check that the body returned by `fetch` shows the cookie and that `CookieManager.getCookie` for the start URL holds it. It should also check that `loadPage` on a WebView that loaded the start URL makes the client see the target URL in `onPageFinished`. A second case should point a path at itself and expect the `IllegalStateException` rather than a hang.

@@ -125,37 +125,74 @@
         return file;
     }
 
-    /** GETs the URL as the WebView would, with and into the WebView cookies; returns the body. */
+    /** Redirects that a fetch follows before it gives up, as a browser would. */
+    private static final int MAX_REDIRECTS = 10;
+
+    /** A fetched page: the URL it ended at after redirects, and its body. */
+    private static final class Page {
+        final String url;
+        final String body;
+
+        Page(String url, String body) {
+            this.url = url;
+            this.body = body;
+        }
+    }
+
+    /**
+     * GETs the URL as the WebView would, with and into the WebView cookies; returns the body.
+     * Redirects are followed hop by hop, each hop sending and keeping the cookies of its own URL.
+     */
     public static String fetch(String url) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        String cookie = CookieManager.getInstance().getCookie(url);
-        if (cookie != null) {
-            c.setRequestProperty("Cookie", cookie);
-        }
-        for (Map.Entry<String, List<String>> e : c.getHeaderFields().entrySet()) {
-            if ("Set-Cookie".equalsIgnoreCase(e.getKey())) {
-                for (String v : e.getValue()) {
-                    CookieManager.getInstance().setCookie(url, v);
+        return get(url).body;
+    }
+
+    /** Fetches the URL through its redirects; returns where it ended and what it said. */
+    private static Page get(String url) throws Exception {
+        String at = url;
+        for (int hop = 0; ; hop++) {
+            HttpURLConnection c = (HttpURLConnection) new URL(at).openConnection();
+            c.setInstanceFollowRedirects(false);
+            String cookie = CookieManager.getInstance().getCookie(at);
+            if (cookie != null) {
+                c.setRequestProperty("Cookie", cookie);
+            }
+            for (Map.Entry<String, List<String>> e : c.getHeaderFields().entrySet()) {
+                if ("Set-Cookie".equalsIgnoreCase(e.getKey())) {
+                    for (String v : e.getValue()) {
+                        CookieManager.getInstance().setCookie(at, v);
+                    }
                 }
             }
-        }
-        InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        if (in != null) {
-            in.transferTo(body);
-        }
-        return body.toString(StandardCharsets.UTF_8);
+            int code = c.getResponseCode();
+            String location = c.getHeaderField("Location");
+            if (code >= 300 && code < 400 && location != null) {
+                c.disconnect();
+                if (hop >= MAX_REDIRECTS) {
+                    throw new IllegalStateException("more than " + MAX_REDIRECTS + " redirects from " + url);
+                }
+                at = new URL(new URL(at), location).toString();
+                continue;
+            }
+            InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            if (in != null) {
+                in.transferTo(body);
+            }
+            return new Page(at, body.toString(StandardCharsets.UTF_8));
+        }
     }
 
     /**
-     * Plays the browser for the page the WebView last loaded: fetches it, tells the app's client
-     * that the page finished, and runs the script the client asked for by calling the app's
-     * "local_obj" interface with the page. Returns the page.
+     * Plays the browser for the page the WebView last loaded: fetches it through its redirects,
+     * tells the app's client that the page finished at the URL it ended at, and runs the script
+     * the client asked for by calling the app's "local_obj" interface with the page. Returns the
+     * page.
      */
     public static String loadPage(WebView view) throws Exception {
-        String url = shadowOf(view).getLastLoadedUrl();
-        String html = fetch(url);
-        shadowOf(view).getWebViewClient().onPageFinished(view, url);
+        Page page = get(shadowOf(view).getLastLoadedUrl());
+        String html = page.body;
+        shadowOf(view).getWebViewClient().onPageFinished(view, page.url);
         Object bridge = shadowOf(view).getJavascriptInterface("local_obj");
         if (bridge != null) {
             Method show = bridge.getClass().getMethod("showSource", String.class);
